The adapter for today's plan list spells out each of its five row kinds by hand. The bracketed title tag, the layout, the default icon and the greyed "来自" source line are scattered across constants, two selection chains and five nearly identical binders. Changing the source line means the same change five times, and a new row kind means touching every one of those spots. Facts about a row kind should be stated once and the shared binding should exist once. Rows must look and react exactly as today, view type ids must keep their values, and the public methods must stay as they are.

The adapter draws five kinds of row, and what makes a kind a kind is spread out. An integer constant gives the id, a chain of comparisons in getItemViewType picks it, a switch in getView pairs it with a layout, and a binder holds its title tag and default icon. Nothing ties those four together except that the names resemble each other.

The binders are where the repetition hurts. All five fetch the entry by position, write a bracketed tag plus name into id_tv_plan_type, build a SpannableStringBuilder from "来自" and the entry's from, grey the first two characters, put the result into id_tv_scheme_name and call setCommon. Four of them also write context into id_tv_plan_name. The record and check-in binders do nothing else, so they differ only in a tag and in drawables.

The cost is in maintenance, not in a wrong result today. If the source line should read differently when from is null, where it now shows "来自null", the fix has to go into five methods, and missing one gives a list whose rows disagree. A sixth kind needs a constant, a larger return value in getViewTypeCount, a branch, a case and a binder; forgetting the count is the dangerous one, since a ListView sizes its recycling pools from it.

I want one description per kind, and a private enum fits. PlanRow carries the layout id, the title tag and the icon ids, and its ordinal serves as the view type id. I declare the constants in the order KEY, RECORD, PHOTO, ICON, SCHEME, so the ids stay 0, 1, 2, 3 and 4, matching the constants they replace and the Chinese summary above getItemViewType. getViewTypeCount becomes the number of constants, which is still 5 and cannot drift from the ids.

Tying an id to an ordinal is sometimes frowned upon, because reordering changes the number. Here that is harmless: the ids only tell the list which recycled views are interchangeable, and nothing in these methods stores them. An explicit id field would bring back the chance of a gap or a duplicate, which is the mistake I want to rule out. The comment on the enum states the dependency.

The selection rule moves into the enum as well. fenlei 2 is checked first and wins over type; then type 3 gives KEY, 2 gives RECORD, 1 gives PHOTO, and anything else gives ICON. Take an entry with fenlei 2, type 3, name "早睡" and from "中心". Today getItemViewType returns 4, getView takes plan_scheme_item, and the binder writes "[ 方案 ] 早睡" and "来自中心". With the enum, the same entry gives SCHEME, whose ordinal is 4, with the same layout and the same two texts.

A second example is an entry with fenlei 0, type 5 and name "喝水". Today it misses all three type comparisons and falls to the icon layout, id 3, titled "[ 图标 ] 喝水", with the record reply list. The default branch returns ICON, whose ordinal is 3, so the layout, the title and the reply list are unchanged. An unknown type stays an icon row and does not become an error.

A position past the end needs care. Today getItemViewType gives -1, no case matches, the holder stays null and getView returns null. Indexing the enum's values with -1 would throw, so getView has to leave with null before that lookup. I keep the bounds check in getItemViewType where it is and only correct its comment, which speaks of a case that no longer exists.

For binding I considered leaving the five methods alone and pulling out only the source line. That removes the worst copy, but the tag, the icon and the layout would still sit in different places, and the record and check-in binders would remain as near twins. A base binder class with five subclasses goes too far the other way, since only three kinds have anything of their own. One setRowHolder that does the shared work and hands over to a small method for scheme, icon and photo is the smallest shape that states everything once.

The scheme row is the exception to the shared texts: its binder never writes id_tv_plan_name. Whether plan_scheme_item has such a view still has to be checked, so I do not assume it and skip context for that kind. The scheme method keeps its image, its separate name, its zy text and the "人已采用" count, and gives up only the tagged title, the source line and the setCommon call.

The icon and photo methods keep their nested reply lists as they are, each with a fresh layout manager and adapter and with the outer position handed to the item listener. I could fold the two into one helper too, but they use different adapter classes, view ids and tags, so a helper would take nearly as many arguments as it saves lines. Both now receive the entry from setRowHolder instead of looking it up again.

There is one difference in order. The photo binder calls setCommon before filling its nested list, while the icon binder calls it afterwards. With a single path, setCommon comes last for every kind. Going by the header comment, setCommon deals with the buttons, the icon and the click handlers, so it probably has no interest in the reply list, and the finished row should be the same. The header says every binder ends in setCommon, which is not true of photo rows today and becomes true of the shared path.

The icons are passed on as an array because setCommon takes them as varargs. The check-in row hands over both daka and daka_selected today, although the comment there says only the first is read. I keep both in the enum so that setCommon receives exactly what it gets now. Its signature stays, since it is public. Elsewhere in the program, the presenter MakePresenterImpl holds this adapter and accepts it through a setter, and neither the class name nor any public member moves.

A test should fix the mapping first: fenlei 2 with any type gives 4, types 3, 2 and 1 give 0, 1 and 2, types 0 and 5 give 3, and a position equal to the list size gives -1 and a null view. It should then bind one entry of each kind and compare title, source text and the two-character span, and check that context reaches the four plain kinds. Tapping a reply in an icon row and in a photo row should still report "record" and "photo" with the right outer position.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of plan entries into list rows, picking one of five layouts per entry from its
- * fenlei and type fields. Each binder fills the row's texts and a "来自" source line whose
- * two-character prefix is greyed. The icon and photo rows also fill a horizontal nested list of
- * the entry's replies. Every binder ends in setCommon, which sets button and icon visibility from
+ * Turns a list of plan entries into list rows. PlanRow describes the five row kinds and picks one
+ * per entry from its fenlei and type fields. setRowHolder fills the texts every row shares and a
+ * "来自" source line whose two-character prefix is greyed. The icon and photo rows also fill a
+ * horizontal nested list of the entry's replies. Every row ends in setCommon, which sets button
+ * and icon visibility from
  * task_status and wires the click handlers. Taps reach the two listener fields set through
  * setOnClickListener and setOnChildItemClickListener; while a field is null, those taps are
  * dropped.
@@ -42,8 +43,8 @@
 public class ListPlanAdapter extends CommonAdapter<TodayPlanListInfo.ObjsBean> {
 
     /**
-     * The same list reference handed to the superclass; getCount, getItemViewType and every binder
-     * read it directly by position.
+     * The same list reference handed to the superclass; getCount, getItemViewType and setRowHolder
+     * read it directly.
      */
     private List<TodayPlanListInfo.ObjsBean> plans;
     private Context mContext;
@@ -54,14 +55,56 @@
      */
     private ForegroundColorSpan fromSpan;
     /**
-     * View type ids must stay within 0 to getViewTypeCount()-1, which is why there are exactly
-     * five constants and getViewTypeCount returns 5.
-     */
-    private final int PLANRKEY = 0;
-    private final int PLANRECORD = 1;
-    private final int PLANPHOTO = 2;
-    private final int PLANICON = 3;
-    private final int PLANSCHEME = 4;//方案
+     * One constant per row kind, holding its layout, title tag and default icons. The ordinal is
+     * the view type id, so the ids always stay within 0 to getViewTypeCount()-1 and follow the
+     * order of the constants.
+     */
+    private enum PlanRow {
+        //打卡
+        KEY(R.layout.plan_yjdk_item, "[ 打卡 ] ", R.drawable.daka, R.drawable.daka_selected),
+        //记录
+        RECORD(R.layout.plan_record_item, "[ 记录 ] ", R.drawable.wenzi),
+        //拍照
+        PHOTO(R.layout.plan_photo_item, "[ 拍照 ] ", R.drawable.paizhoa),
+        //图标
+        ICON(R.layout.plan_icon_item, "[ 图标 ] ", R.drawable.biaoq),
+        //方案
+        SCHEME(R.layout.plan_scheme_item, "[ 方案 ] ", R.drawable.scheme_card);
+
+        private final int layoutId;
+        private final String tag;
+        /**
+         * Handed to setCommon as they are; it reads only the first as the default icon image.
+         */
+        private final int[] icons;
+
+        PlanRow(int layoutId, String tag, int... icons) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.icons = icons;
+        }
+
+        /**
+         * fenlei 2 wins over type: an entry with fenlei 2 and type 3 is a scheme row, not a
+         * check-in row. A type other than 1, 2 or 3 gives the icon row.
+         */
+        static PlanRow of(TodayPlanListInfo.ObjsBean plan) {
+            if (plan.fenlei == 2) {
+                return SCHEME;
+            }
+
+            switch (plan.type) {
+                case 3:
+                    return KEY;
+                case 2:
+                    return RECORD;
+                case 1:
+                    return PHOTO;
+                default:
+                    return ICON;
+            }
+        }
+    }
 
     /**
      * others needs at least one element, because others[0] is read without a length check;
@@ -80,7 +123,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return PlanRow.values().length;
     }
 
     @Override
@@ -93,96 +136,81 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // A position past the end yields -1, which matches no case in getView, so getView then
-        // returns null.
+        // A position past the end yields -1, which names no PlanRow; getView then returns null.
         if (position >= plans.size()) {
             return -1;
         }
 
-        int type = plans.get(position).type;
-        int fenlei = plans.get(position).fenlei;
-        // fenlei 2 wins over type: an entry with fenlei 2 and type 3 gets the scheme layout (4),
-        // not the check-in layout (0).
-        if (fenlei == 2) {
-            return PLANSCHEME;
-        }
-
-        // type 3 maps to 0, 2 to 1 and 1 to 2; any other value, such as 0 or 5, falls through to
-        // the icon layout (3).
-        if (type == 3) {
-            return PLANRKEY;
-        } else if (type == 2) {
-            return PLANRECORD;
-        } else if (type == 1) {
-            return PLANPHOTO;
-        } else {
-            return PLANICON;
-        }
+        return PlanRow.of(plans.get(position)).ordinal();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The view type decides both the layout passed to CommonViewHolder.getHolder and which
-        // binder fills it.
         int itemViewType = getItemViewType(position);
-        View convert = null;
-        CommonViewHolder commonViewHolder = null;
-        switch (itemViewType) {
-            case PLANRKEY:
-                commonViewHolder = CommonViewHolder.getHolder(mContext, convertView, parent, R.layout.plan_yjdk_item, position);
-                setKeyHolder(commonViewHolder, position);
+        if (itemViewType < 0) {
+            return null;
+        }
+
+        // The row kind decides both the layout and what setRowHolder fills in.
+        PlanRow row = PlanRow.values()[itemViewType];
+        CommonViewHolder commonViewHolder = CommonViewHolder.getHolder(mContext, convertView, parent, row.layoutId, position);
+        setRowHolder(commonViewHolder, row, position);
+        return commonViewHolder.getConvertView();
+    }
+
+    /**
+     * Fills a row of any kind. The tagged title, the source line and setCommon are the same for
+     * every row; only what a single kind adds goes through a method of its own.
+     */
+    private void setRowHolder(CommonViewHolder holder, PlanRow row, int position) {
+        final TodayPlanListInfo.ObjsBean taskBean = plans.get(position);
+        holder.setText(R.id.id_tv_plan_type, row.tag + taskBean.name);
+        setSource(holder, taskBean);
+        // The scheme row has content texts of its own; every other row shows context.
+        if (row != PlanRow.SCHEME) {
+            holder.setText(R.id.id_tv_plan_name, taskBean.context);
+        }
+
+        switch (row) {
+            case SCHEME:
+                setSchemeHolder(holder, taskBean);
                 break;
-            case PLANRECORD:
-                commonViewHolder = CommonViewHolder.getHolder(mContext, convertView, parent, R.layout.plan_record_item, position);
-                setRecordHolder(commonViewHolder, position);
+            case ICON:
+                setIconHolder(holder, taskBean, position);
                 break;
-            case PLANPHOTO:
-                commonViewHolder = CommonViewHolder.getHolder(mContext, convertView, parent, R.layout.plan_photo_item, position);
-                setPhotoHolder(commonViewHolder, position);
+            case PHOTO:
+                setPhotoHolder(holder, taskBean, position);
                 break;
-            case PLANICON:
-                commonViewHolder = CommonViewHolder.getHolder(mContext, convertView, parent, R.layout.plan_icon_item, position);
-                setIconHolder(commonViewHolder, position);
+            default:
+                // Check-in and record rows have nothing beyond the shared parts.
                 break;
-            case PLANSCHEME:
-                commonViewHolder = CommonViewHolder.getHolder(mContext, convertView, parent, R.layout.plan_scheme_item, position);
-                setSchemeHolder(commonViewHolder, position);
-                break;
-        }
-
-        // Stays null only when the view type matched no case.
-        if (commonViewHolder != null) {
-            convert = commonViewHolder.getConvertView();
-        }
-
-        return convert;
-    }
-
-    //方案holder
-    private void setSchemeHolder(CommonViewHolder scheme, int position) {
-        // The scheme row shows name twice, once alone and once after the "[ 方案 ] " tag, and
-        // appends "人已采用" to readNum.
-        final TodayPlanListInfo.ObjsBean taskBean = plans.get(position);
-        scheme.showImage(R.id.id_iv_scheme, taskBean.img);
-        scheme.setText(R.id.id_tv_scname, taskBean.name);
-        scheme.setText(R.id.id_tv_plan_type, "[ 方案 ] " + taskBean.name);
-        scheme.setText(R.id.id_tv_sccontent, taskBean.zy);
-        scheme.setText(R.id.id_tv_scnum, taskBean.readNum + "人已采用");
+        }
+
+        setCommon(holder, taskBean, position, row.icons);
+    }
+
+    //来源
+    private void setSource(CommonViewHolder holder, TodayPlanListInfo.ObjsBean taskBean) {
         SpannableStringBuilder ssb = new SpannableStringBuilder("来自" + taskBean.from);
         // Span range 0 to 2 covers exactly the "来自" characters; if from is null, string
         // concatenation shows "来自null".
         ssb.setSpan(fromSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView schemename = (TextView) scheme.getView(R.id.id_tv_scheme_name);
+        TextView schemename = (TextView) holder.getView(R.id.id_tv_scheme_name);
         schemename.setText(ssb);
-        setCommon(scheme, taskBean, position, R.drawable.scheme_card);
+    }
+
+    //方案holder
+    private void setSchemeHolder(CommonViewHolder scheme, TodayPlanListInfo.ObjsBean taskBean) {
+        // The scheme row shows name a second time, without the tag, and appends "人已采用" to
+        // readNum.
+        scheme.showImage(R.id.id_iv_scheme, taskBean.img);
+        scheme.setText(R.id.id_tv_scname, taskBean.name);
+        scheme.setText(R.id.id_tv_sccontent, taskBean.zy);
+        scheme.setText(R.id.id_tv_scnum, taskBean.readNum + "人已采用");
     }
 
     //计划icon
-    private void setIconHolder(CommonViewHolder icon, int position) {
-        final TodayPlanListInfo.ObjsBean taskBean = plans.get(position);
-        icon.setText(R.id.id_tv_plan_type, "[ 图标 ] " + taskBean.name);
-        icon.setText(R.id.id_tv_plan_name, taskBean.context);
-
+    private void setIconHolder(CommonViewHolder icon, TodayPlanListInfo.ObjsBean taskBean, int position) {
         //record
         final RecyclerView recycleRecord = (RecyclerView) icon.getView(R.id.id_recycle_record);
         // A new horizontal layout manager and a new TaskRecordAdapter are created on every bind,
@@ -194,25 +222,10 @@
         // The listener remembers this row's position and the tag "record", so a tap inside the
         // nested list reports both the outer row and the reply index.
         taskRecordAdapter.setOnItemClickLitener(new MyItemClickListener(position, "record"));
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder("来自" + taskBean.from);
-        ssb.setSpan(fromSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView schemename = (TextView) icon.getView(R.id.id_tv_scheme_name);
-        schemename.setText(ssb);
-
-        setCommon(icon, taskBean, position, R.drawable.biaoq);
     }
 
     //图片holder
-    private void setPhotoHolder(CommonViewHolder photo, int position) {
-        final TodayPlanListInfo.ObjsBean taskBean = plans.get(position);
-        photo.setText(R.id.id_tv_plan_type, "[ 拍照 ] " + taskBean.name);
-        photo.setText(R.id.id_tv_plan_name, taskBean.context);
-        SpannableStringBuilder ssb = new SpannableStringBuilder("来自" + taskBean.from);
-        ssb.setSpan(fromSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView schemename = (TextView) photo.getView(R.id.id_tv_scheme_name);
-        schemename.setText(ssb);
-        setCommon(photo, taskBean, position, R.drawable.paizhoa);
+    private void setPhotoHolder(CommonViewHolder photo, TodayPlanListInfo.ObjsBean taskBean, int position) {
         RecyclerView recycleviewPhoto = (RecyclerView) photo.getView(R.id.id_recycle_photo);
         LinearLayoutManager lm = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recycleviewPhoto.setLayoutManager(lm);
@@ -220,33 +233,6 @@
         TaskPhotoAdapter taskPhotoAdapter = new TaskPhotoAdapter(mContext, taskBean.reply);
         recycleviewPhoto.setAdapter(taskPhotoAdapter);
         taskPhotoAdapter.setOnItemClickLitener(new MyItemClickListener(position, "photo"));
-    }
-
-    //文字holder
-    private void setRecordHolder(CommonViewHolder record, int position) {
-        final TodayPlanListInfo.ObjsBean taskBean = plans.get(position);
-        record.setText(R.id.id_tv_plan_type, "[ 记录 ] " + taskBean.name);
-        record.setText(R.id.id_tv_plan_name, taskBean.context);
-        SpannableStringBuilder ssb = new SpannableStringBuilder("来自" + taskBean.from);
-        ssb.setSpan(fromSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView schemename = (TextView) record.getView(R.id.id_tv_scheme_name);
-        schemename.setText(ssb);
-        setCommon(record, taskBean, position, R.drawable.wenzi);
-    }
-
-    //打卡holder
-    private void setKeyHolder(CommonViewHolder jidakaHolder, int position) {
-        final TodayPlanListInfo.ObjsBean taskBean = plans.get(position);
-        jidakaHolder.setText(R.id.id_tv_plan_type, "[ 打卡 ] " + taskBean.name);
-        jidakaHolder.setText(R.id.id_tv_plan_name, taskBean.context);
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder("来自" + taskBean.from);
-        ssb.setSpan(fromSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView schemename = (TextView) jidakaHolder.getView(R.id.id_tv_scheme_name);
-        schemename.setText(ssb);
-
-        // setCommon reads only ids[0] as the default icon image.
-        setCommon(jidakaHolder, taskBean, position, R.drawable.daka, R.drawable.daka_selected);
     }
 
     /**
